The order of the selection list does not survive a rebuild. The up and down buttons let the user arrange the rows, and saving writes them in that order. But loading a file rebuilds the list in the order the editor returns the selected figures, so the saved order is lost. Pressing the update button does the same to the order the user has arranged. The highlighted table row also stays at the same index, so after an update it can end up on a different element.

The list should keep its order whenever it is rebuilt:
- After a load, rows should follow the order of the file.
- After an update, rows already listed should keep their place, and newly selected elements should come at the end.
- The highlighted row should stay on its element, and be cleared if that element is gone.

Today refreshRows throws away whatever arrangement rows had. It starts with `this.rows = new Vector()`, walks the figures from DiagramHelper.getSelectedFigs and builds nonRedundantRows from them. It then copies those rows into rows "in the order they were first seen", which means the order of the editor selection. Nothing about the previous contents of rows enters into it. That makes the move buttons mostly cosmetic, because the next press of the update button, which runs onRefreshClick and so refreshRows, puts everything back in selection order.

Loading has the same gap, and the code already half-prepares for a fix. onLoad reads each "name<TAB>kind" line, builds an Object[2] for it, stores it in a local `points` vector, and collects the figures through collectNodes. Then `points` is never used again. The closing comment says it plainly: rows is rebuilt from the editor selection, not straight from the file. onSave writes the rows in table order, so the file does record the user's arrangement. The loader simply ignores it.

Rebuilding rows directly from the file is not the right fix, and the existing design explains why. The file carries only name and kind, not the label or the Translations object in column 3. Resolving through the editor selection is also what gives rows for the extra edges that collectNodes adds via collectEdges. So I keep the rebuild from the selection exactly as it is and only change how the distinct rows are ordered at the end. The rows are still found the way they are today, but they are arranged after a reference list.

That gives one ordering routine with two sources for the reference. For onLoad the reference is `points`, the file entries in file order. For the update button it is the previous rows vector. refreshRows() stays public with the same signature, since the command that opens the window probably calls it. It now delegates to a new refreshRows(Vector order, Object[] keepSelected) and passes `this.rows` as the order. The old vector is passed before the rebuild replaces the field, so the argument still refers to the previous contents. onLoad calls the two-argument form with `points` and null.

Both reference kinds work with the same routine because rows elements are Object[4] and file entries are Object[2], and both hold the name at index 0 and the kind at index 1. The ordering routine walks the reference entries in turn. For each entry it takes every not-yet-placed row of the found vector whose name and kind are equal to that entry, keeping the found order among them. Reference entries that match nothing are passed over. Found rows that no entry names are appended at the end in their found order. A boolean array parallel to the found vector marks what has been placed, so a file that lists the same element twice still produces it once, at its first position.

Matching is on name and kind only, not on the label. The file has no label to compare, and the duplicate check in refreshRows already treats name, kind and label together as identity. In practice the label follows from the object that name and kind resolve to. I put the comparison in a small helper, sameElement, that tolerates null cells. Rows built by refreshRows always carry a name, because a row with a null name is skipped, and they always carry a kind string. The null check only keeps the helper honest for any Object[] passed in.

An example with the update button: rows is N2/node then P1/process because the user moved N2 up, and the editor selection then yields P1, N2, P3 in that order. Today the table becomes P1, N2, P3. With the reference ordering it becomes N2, P1, P3: the two known rows in their arranged order, and the new P3 at the end. If the user has since deselected P1 in the diagram, the result is N2, P3, because the ordering never adds rows, it only arranges what the selection produced.

An example with a load: the file lists "N2\tnode" then "P1\tprocess". Its point-type entries also pull in edges through collectEdges, which may yield additional point rows. Today the order is whatever getSelectedFigs returns for the selected figures. After the change the table starts N2, P1, followed by any extra rows the selection produced that the file does not name. If reading fails partway, the catch blocks still fall through to the final select and rebuild, as the existing comment says. `points` then holds the entries read so far, so the partial load is ordered too. For that, `points` has to be declared before the try block instead of inside it.

The table selection is the second part of keeping the list stable. refreshTable only rebuilds tableData, revalidates and repaints, so a previously selected index stays selected even though a different element may now sit there. A following up, down or delete would then act on the wrong row. Before refreshRows() rebuilds, selectedRowKey records the name and kind of the highlighted row when exactly one row is selected and its index lies within rows. After refreshTable, restoreSelection looks that key up with indexOfRow and selects the new index, or clears the selection when the key is absent or null. setRowSelectionInterval is safe at that point because DataTableModel reports tableData.length as the row count, and tableData has just been rebuilt. onLoad passes null, because a loaded list is a new list and an old highlight means nothing there.

Some behaviour stays as it is. With an empty reference, which is the very first refresh since the constructor starts rows empty, every row is unplaced and is appended in found order. That is exactly today's result. The saved file format is untouched: onSave still writes the same three header lines and the same "name<TAB>kind" lines, so existing files load as before. onMoveUp, onMoveDown and onDelete do not go through refreshRows, so they behave as now. The only differences a caller of refreshRows notices are the row order and the highlight following its element or being cleared.

Several comments have to be corrected. The class header says onLoad "rebuilds rows from that selection", which must now mention the file order, and it should say refreshRows keeps existing rows in place. The refreshRows doc and its closing copy comment describe selection order. The closing comment in onLoad explicitly says rows is not built from the file, which becomes misleading. The rows field doc is a good place to say that the order belongs to the user. Next to the onSave format description I note that rows are written in table order and that onLoad restores it.

A test should pin down the ordering routine directly with plain Object[] rows, with no editor involved. A reference of N2/node, P1/process against found P1/process, P3/process, N2/node must give N2, P1, P3. An empty or null reference must return found unchanged. A reference entry repeated twice must not duplicate a row. A reference entry with no match must be ignored. For the selection part, a test should check that after refreshRows() with row "N2/node" highlighted at index 1 and N2 moving to index 0, the highlight is on index 0. If N2 leaves the selection, nothing should be highlighted. A load test with a file whose entry order differs from the figures' selection order should show the file order in the table.

@@ -1,10 +1,11 @@
 /*
  * Shows the figures selected in the diagram editor as a table and lets the user reorder, delete,
  * save, load and reselect them. refreshRows reads the editor selection and maps each figure to a
- * project object through projet. It drops duplicates, stores the results in rows, and refreshTable
- * copies the visible columns into tableData. onLoad resolves saved names and kinds back to figures
- * through collectNodes and nodeRegistry, selects those figures in the editor, then rebuilds rows
- * from that selection. Build the window with the Projet constructor before using the list
+ * project object through projet. It drops duplicates, keeps rows that were already listed in the
+ * order the user arranged them, appends new ones, and refreshTable copies the visible columns into
+ * tableData. onLoad resolves saved names and kinds back to figures through collectNodes and
+ * nodeRegistry, selects those figures in the editor, then rebuilds rows from that selection in the
+ * order the file lists them. Build the window with the Projet constructor before using the list
  * handlers, because the no-argument constructor leaves projet and nodeRegistry null.
  */
 package app.diag;
@@ -81,7 +82,8 @@
   protected JScrollPane tableScroll;
   /**
    * Each element is an Object[4]: name, kind ("process", "node", "point" or "heat exchanger"),
-   * label, and the Translations object it came from.
+   * label, and the Translations object it came from. The order is the user's: the move handlers
+   * change it, onSave writes it, and refreshRows and onLoad keep it when they rebuild the list.
    */
   Vector rows;
   /**
@@ -135,9 +137,22 @@
 
   /**
    * Replaces rows with one row per distinct project object behind the current editor selection,
-   * then redraws the table. Figures whose lookup finds no project object add no row.
+   * then redraws the table. Figures whose lookup finds no project object add no row. Rows that
+   * were already listed keep the order the user gave them and newly selected elements follow in
+   * selection order. A single highlighted table row stays on its element if that element is still
+   * listed; otherwise the table selection is cleared.
    */
   public void refreshRows()
+  {
+    refreshRows(this.rows, selectedRowKey());
+  }
+
+  /**
+   * Rebuilds rows from the editor selection as refreshRows() does, then arranges them after order
+   * (see orderRows). keepSelected holds the name and kind of the row to highlight again, or is null
+   * to clear the table selection.
+   */
+  void refreshRows(Vector order, Object[] keepSelected)
   {
     this.rows = new Vector();
     Editor ce = Globals.curEditor();
@@ -238,13 +253,11 @@
         }
       }
     }
-    // Copies the distinct rows into rows in the order they were first seen.
-    for (int i = 0; i < nonRedundantRows.size(); i++) {
-      Object[] newRow = new Object[4];
-      Object[] selectRow = (Object[])nonRedundantRows.elementAt(i);
-      this.rows.addElement(selectRow);
-    }
+    // The distinct rows named in order come first, in that order; the others follow in the order
+    // they were first seen in the selection.
+    this.rows = orderRows(nonRedundantRows, order);
     refreshTable();
+    restoreSelection(keepSelected);
   }
 
   void onSave(ActionEvent source)
@@ -263,7 +276,7 @@
       car = "".toCharArray();
       // The file has three header lines, the third holding the row count, then one "name<TAB>kind"
       // line per row. With rows P1/process and N2/node it reads: header, "nombre d'elements", "2",
-      // "P1\tprocess", "N2\tnode".
+      // "P1\tprocess", "N2\tnode". Rows are written in table order, which onLoad restores.
       String tampon = "fichier de sauvegarde de selection" + this.newline;
       tampon = tampon + "nombre d'elements" + this.newline;
       tampon = tampon + AppConstants.intToString(this.rows.size()) + this.newline;
@@ -544,6 +557,8 @@
     this.directory = fd.getDirectory();
 
     Vector elements = new Vector();
+    // Saved entries in file order; they decide the row order once the selection is rebuilt.
+    Vector points = new Vector();
     try
     {
       elementFile = new File(this.directory, fileName);
@@ -555,8 +570,8 @@
       s = bis.readLine();
       s = bis.readLine();
       int nbPt = AppConstants.parseInteger(new StringTokenizer(s, "\t").nextToken());
-      Vector points = new Vector();
-      // Reads exactly that many "name<TAB>kind" lines and collects the figures for each one.
+      // Reads exactly that many "name<TAB>kind" lines, keeps each entry in points and collects the
+      // figures for each one.
       for (int i = 0; i < nbPt; i++) {
         s = bis.readLine();
         StringTokenizer parse = new StringTokenizer(s, "\t");
@@ -584,9 +599,11 @@
     }
 
     // Runs after errors too, so any figures collected before a failure are still selected. rows is
-    // then rebuilt from the editor selection, not straight from the file.
+    // then rebuilt from the editor selection, not straight from the file, and arranged in the order
+    // the file lists its entries; selected elements the file does not name come last. The table
+    // selection is cleared, since the list is a new one.
     Globals.curEditor().getSelectionManager().select(elements);
-    refreshRows();
+    refreshRows(points, null);
   }
 
   /**
@@ -657,6 +674,87 @@
   }
 
   /**
+   * Returns the rows of found arranged after order. Each entry of order is an Object[] whose first
+   * two cells hold a name and a kind, as the rows do and as the lines of a saved file do. For each
+   * entry in turn, the rows of found with that name and kind are taken in the order found lists
+   * them; an entry matching no row is passed over, and a row already placed is not placed again.
+   * The rows of found that no entry names follow at the end, in their order in found. With order
+   * holding N2/node then P1/process and found holding P1/process, P3/process, N2/node, the result
+   * is N2/node, P1/process, P3/process. A null or empty order leaves found's order unchanged.
+   */
+  Vector orderRows(Vector found, Vector order)
+  {
+    Vector ordered = new Vector();
+    boolean[] placed = new boolean[found.size()];
+    if (order != null) {
+      for (int i = 0; i < order.size(); i++) {
+        Object[] wanted = (Object[])order.elementAt(i);
+        for (int j = 0; j < found.size(); j++) {
+          if (placed[j]) continue;
+          Object[] candidate = (Object[])found.elementAt(j);
+          if (sameElement(candidate, wanted[0], wanted[1])) {
+            ordered.addElement(candidate);
+            placed[j] = true;
+          }
+        }
+      }
+    }
+    for (int j = 0; j < found.size(); j++) {
+      if (!placed[j]) ordered.addElement(found.elementAt(j));
+    }
+    return ordered;
+  }
+
+  /**
+   * True when row has the given name and kind. The label and the object in column 3 are not
+   * compared, because a saved file holds only name and kind.
+   */
+  boolean sameElement(Object[] row, Object name, Object kind)
+  {
+    return (row[0] != null) && (row[1] != null) && (row[0].equals(name)) && (row[1].equals(kind));
+  }
+
+  /**
+   * Index in rows of the first row with the given name and kind, or -1 when there is none.
+   */
+  int indexOfRow(Object name, Object kind)
+  {
+    for (int i = 0; i < this.rows.size(); i++) {
+      if (sameElement((Object[])this.rows.elementAt(i), name, kind)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Name and kind of the highlighted row when exactly one row is selected, otherwise null.
+   */
+  Object[] selectedRowKey()
+  {
+    if (this.table.getSelectedRowCount() != 1) return null;
+    int index = this.table.getSelectedRow();
+    if ((index < 0) || (index >= this.rows.size())) return null;
+    Object[] selectRow = (Object[])this.rows.elementAt(index);
+    Object[] key = new Object[2];
+    key[0] = selectRow[0];
+    key[1] = selectRow[1];
+    return key;
+  }
+
+  /**
+   * Highlights the row with the name and kind in key, or clears the table selection when key is
+   * null or no such row is listed any more.
+   */
+  void restoreSelection(Object[] key)
+  {
+    int index = -1;
+    if (key != null) index = indexOfRow(key[0], key[1]);
+    if (index >= 0)
+      this.table.setRowSelectionInterval(index, index);
+    else
+      this.table.clearSelection();
+  }
+
+  /**
    * Calls refresh on each row's object, then redraws the diagram.
    */
   void applyChanges()
